When the client receives a device reading whose kind it does not know, the tooltip stays blank and nothing records why, so it looks the same as a block that sent no data. Leave a warning in the client log that identifies the block, without flooding the log while a player keeps looking at it.

The default branch of the switch on Kind holds only a comment saying there is no device data. That is true for an absent Kind, which getInt turns into 0, but the same branch also takes any number the client has no case for. The constants end at BREEDER = 12, so a 13 lands there too. The likely source is a server running a newer build of the mod than the client. The player sees an empty tooltip, and whoever looks into it has nothing to go on.

The default branch is the right place for the report, because it is the only point where an unrecognised number is known to be unrecognised. Checking the range before the switch would mean a second list of valid kinds to keep in step with the constants. I also keep the tooltip itself unchanged: a visible line would need a new translation, and the information is for whoever reads the log, not for the player.

Zero must stay silent. The provider is registered for whole block classes such as AutoMachineBlock, so a block with no readings is probably ordinary. Repetition matters as well, since a tooltip is rebuilt again and again while the player looks at the block. I therefore remember which kinds have been reported and warn once for each until the game restarts. Remembering positions instead would repeat the same fact for every such machine. Tooltips are presumably built on the client thread only, so a plain HashSet is enough.

With Kind 13, the present code adds no line and logs nothing. The new code still adds no line, but the first time it logs a warning with 13, the block state and the position; a second block sending 13 adds nothing more, while a 14 gets its own warning. With an empty tag, Kind is 0 and both versions do nothing. A test should pin down those three outcomes: silence for 0, one warning for a repeated unknown kind, and a separate one for a different kind.

@@ -36,8 +36,13 @@
 import com.obnerel.streettrade.station.StationBlock;
 import com.obnerel.streettrade.station.StationBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -322,6 +327,14 @@
 
     private static final String K_KIND = "Kind";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Unknown kinds already logged. Tooltips are rebuilt constantly while a block is looked at, so
+     * each kind is reported only once per game session.
+     */
+    private static final Set<Integer> REPORTED_KINDS = new HashSet<>();
+
     /** A strain's name, with its genes after it when it has any. */
     private static MutableComponent parentName(int strain, int packedGenes) {
         MutableComponent name = Strain.name(strain).copy();
@@ -702,7 +715,13 @@
                 todoLine(tooltip, todoOf(d));
             }
             default -> {
-                // no device data: nothing to show
+                // Kind 0 is no device data: nothing to show. Any other number is a device this
+                // client does not know, most likely sent by a server with another mod version.
+                int kind = d.getInt(K_KIND);
+                if (kind != 0 && REPORTED_KINDS.add(kind)) {
+                    LOGGER.warn("Unknown device kind {} for {} at {}, no tooltip shown; server and client mod versions may differ",
+                            kind, accessor.getBlockState(), accessor.getPosition());
+                }
             }
         }
     }
